The app picker can get stuck on its loading dialog. If the package manager query for launcher apps returns null, the background load returns without telling the screen. The modal "loading applications" dialog then stays up and cannot be cancelled. If the query throws, for example because the package manager service fails, the exception escapes a plain worker thread and takes the whole process down. Whatever the query gives, loading should always finish: the dialog closes, and the list shows whatever could be loaded, even if that is nothing, so the user can leave normally.

Today `run` stores the result of `queryIntentActivities` straight into `resolvedApps`. If that is null, it returns at once. Only the non-null branch sorts, builds `appAdapter` and calls `uiHandler.sendEmptyMessage(0)`. Only that message makes the main thread dismiss `progressDialog`, and nothing else does so while the screen is up. The dialog comes from `ProgressDialog.show(context, title, message)`, which is not cancelable, so on the null path the user faces a spinner that back does not close. The only way out is to leave the screen, which triggers the `onPause` finish.

The second hole is the query itself. It runs on a bare `Thread`, and the only try in `run` is the one around the sort. A runtime exception from the package manager call is uncaught on that thread, which on Android kills the process rather than just the load. The same applies if the `AppListAdapter` constructor throws. In both cases the message is never sent, and the process is lost instead of the dialog being closed.

The outcome I want is that `run` always ends by sending the message, whether the data arrived or not. I build the list in a local `apps`. The query goes in its own try, and a null or failed result falls back to an empty `ArrayList`. That needs a new `java.util.ArrayList` import. The sort keeps its existing try and its documented fallback to query order. Then the list is published to `resolvedApps`. Adapter construction sits in a try whose `finally` sends the empty message, so every path, including a throwing constructor, reaches the handler.

I considered a smaller fix that only sends a message before the early `return` on null. It would not help when the query throws, and it would leave the handler attaching a null adapter on purpose. Falling back to an empty list is better because the rest of the flow stays unchanged. The adapter is built over an empty list, the handler attaches it, `onDestroy` later clears it as usual, and the screen just shows no rows. I also thought about calling `finish()` when nothing loads. That would close the screen with no sign that anything went wrong, and no existing string resource fits an error message, so an empty list is the least surprising result.

Edge cases: if the adapter constructor fails, `appAdapter` stays null and the handler still runs. `setAdapter(null)` leaves the list empty, and the scroll listener already returns early when `appAdapter` is null, so the dialog is dismissed without further trouble. `resolvedApps` is now assigned after sorting, not before. The UI only reads it after the message arrives, so item clicks still index into the same sorted list the adapter was given, and the comment on that field stays true. The handoff goes through the handler's message queue, so the worker's writes are visible on the main thread when `handleMessage` runs, just as before.

Take a query that returns null. Today `resolvedApps` is null, `run` returns, no message is sent, and the dialog stays visible with an empty list behind it. Afterwards `apps` becomes an empty list, the sort is a no-op, an adapter with zero rows is built, the message is sent, the dialog is dismissed and the list shows nothing. Now take a query that throws a RuntimeException. Today the worker thread dies with an uncaught exception and the app process goes with it. Afterwards the exception is printed, the empty-list path is taken and the screen ends up in the same state as the null case.

The normal path behaves exactly as before: a non-null list of, say, 40 launcher entries is sorted by display label, wrapped in the adapter and delivered with one message. The file header describes `run` as building the adapter and sending an empty message. That now undersells the guarantee, so I am updating it to say the message is always sent and failures fall back to an empty list. The inline comment that claimed no message is sent on a null result would become false, so it is rewritten.

A test should stub the package manager to return null and check that the dialog is dismissed and the list adapter has zero items. A second case should make the query throw and check that the process survives with the same empty result. A third should confirm that a normal result is still sorted, and that clicking position 0 stores the first sorted entry's package and activity names.

@@ -2,7 +2,8 @@
  * Lets the user pick an installed app that has a launcher entry and stores its package and
  * activity names under setting keys passed in the starting intent. onCreate reads the keys, shows
  * a progress dialog and starts run on a background thread. run queries and sorts the launcher
- * activities, builds the adapter and sends an empty message. uiHandler then, on the main thread,
+ * activities, builds the adapter and always sends an empty message, falling back to an empty list
+ * when the query fails or returns nothing usable. uiHandler then, on the main thread,
  * dismisses the dialog and attaches the adapter and listeners to the list. Picking an item saves
  * both names and closes the screen, and pausing the screen closes it too.
  */
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -187,22 +189,33 @@
         final Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         final PackageManager packageManager = getPackageManager();
-        // A launcher MAIN query returns one entry per launchable activity. On a null result no
-        // message is sent, so the list is never filled.
-        resolvedApps = packageManager.queryIntentActivities(intent, 0);
-        if (resolvedApps == null) {
-            return;
-        } else {
-            try {
-                // Sorts by display label; if sorting throws, the query order is kept.
-                Collections.sort(resolvedApps, new ResolveInfo.DisplayNameComparator(packageManager));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A launcher MAIN query returns one entry per launchable activity. A query that throws or
+        // returns null leaves an empty list, so loading still completes and the dialog closes.
+        List<ResolveInfo> apps = null;
+        try {
+            apps = packageManager.queryIntentActivities(intent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (apps == null) {
+            apps = new ArrayList<>();
+        }
+        try {
+            // Sorts by display label; if sorting throws, the query order is kept.
+            Collections.sort(apps, new ResolveInfo.DisplayNameComparator(packageManager));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resolvedApps = apps;
+        try {
             // Builds the adapter once, on the worker thread, before sending the message that tells
             // the UI to use it.
             if (appAdapter == null)
                 appAdapter = new AppListAdapter(this, getPackageManager(), resolvedApps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The message is sent on every path, so the progress dialog never stays up.
             uiHandler.sendEmptyMessage(0);
         }
     }
